The menu search starts a new search on every single keystroke, so typing a word quickly sets off one search per letter, nearly all for text the user has already typed past. Searching should wait for a short break in the typing and then use the latest text. Emptying the field must still take effect immediately, and nothing typed before that may be searched afterwards. The on-screen keyboard should also offer a search key that searches immediately and puts the keyboard away. Leaving the screen must drop any search that has not started yet.

The text watcher on the search bar does its work in onTextChanged: it looks the field up again, reads the whole text and hands it straight to viewModel.search. There is no notion of the user still being in the middle of a word. Each letter, each backspace and each correction from the keyboard counts as a finished query.

Take someone typing "bur". The present lines call search with "b", then "bu", then "bur", and the first two are stale almost as soon as they start. What search does inside the view model I still have to check, but it probably asks a server or filters a sizeable list, and its results probably arrive through live data. If so, the early calls cost work and may make the list flicker through results nobody asked for. With the new behaviour the same three letters, typed less than 300 milliseconds apart, give one call, search("bur"), 300 milliseconds after the last letter.

The mechanism I want is a Handler on the main looper that holds at most one waiting search. searchAfterPause empties the handler and posts a fresh runnable with SEARCH_DELAY_MS; searchNow empties it and calls viewModel.search directly. Since both clear the handler first, an older text can never fire after a newer one has been taken up. The watcher runs on the main thread and so does the runnable, so there is no locking to think about, and viewModel.search keeps being called from the same thread as today.

The pause could live in the view model instead, but that would change what search means for anything else that calls it, and the problem comes from how this screen turns typing into queries. Coroutines or a reactive operator would do the job too, yet for one delayed call they bring more machinery than a handler with two small functions. Ignoring texts below some minimum length is the other tempting shortcut, but it would stop one-letter searches that work now, so I leave it alone.

The empty text deserves its own path. SearchObserver clears the search bar itself through text.clear(), and that lands in the same watcher, so today the clear leads to search("") right away. Delaying it would leave that code with a different order of events from the one it gets now. So the watcher sends an empty text to searchNow and everything else to searchAfterPause. This also covers a subtle case: if "bur" is still waiting when the field is cleared, the waiting search is dropped. The present lines would have run "b", "bu", "bur" and "" in turn; the new ones run only "".

A pause makes an impatient user wait, so there has to be a way to skip it. The keyboard's action key is the natural one. I set the action part of imeOptions to IME_ACTION_SEARCH and mask only the action bits, so any other flags the field carries survive. A multi-line field tends to get an Enter key that inserts a line break in place of an action, so I also call setSingleLine. The layout probably has a single-line field already, in which case that call alters little.

The editor listener reacts to IME_ACTION_SEARCH alone: it reads the current text, calls searchNow and hides the keyboard so that the results are not covered. It returns true for that action and false for any other, which leaves the platform's default handling in place for those. Pressing the key after the pause has run out searches for the same text a second time. I accept that, because a deliberate press is a reasonable way to ask again, and suppressing it would mean keeping the last query around and deciding when it goes stale. Pressing it with an empty field passes "", the same value that clearing the field passes.

The delay introduces a lifetime question that the direct call never had. A runnable posted just before the user leaves could run once the view is gone, and would start a search for a screen nobody is looking at. onDestroyView, which so far only calls its super method, therefore empties the handler first. The runnable captures the text as a String and not the field, so even in principle it does not touch a dead view. If the view is rebuilt later and the platform restores the field's text, the watcher hears about it and schedules that text anew, so a query dropped on the way out is probably picked up again on return.

For the length of the pause I settle on 300 milliseconds. It is longer than the gap between letters in ordinary quick typing and short enough that results still seem to follow the fingers. A slow typist who leaves longer gaps gets searches for partial words, as happens now, and that is fine. It sits in the companion object as a private constant, so tuning it is a one-line matter and no other class comes to depend on it.

I also fetch the search bar once into a local value in onViewCreated, and both the editor listener and the watcher use it. The watcher currently calls requireView() on every change, which throws if the fragment has no view at that moment; holding the field avoids that lookup. The text is still read from the field and not from the watcher's argument, so the query is the same full string, with no trimming. The comment at the top of the file promises a search for each change, so it has to describe the new timing.

Tests should control the main looper's clock. Typing "b", "bu", "bur" without advancing it must give no call, and advancing by 300 milliseconds must give exactly one, with "bur". Clearing the field while "bur" waits must give search("") immediately and nothing later. The search action on "bur" must give one immediate call and no second one when the clock moves on. Destroying the view during the pause must give no call at all.

@@ -1,17 +1,23 @@
 /*
- * Lets the user search the store menu. Each change to the search bar's text is passed to the view
- * model's search. Four live values are watched through SearchObserver, told apart by an index.
+ * Lets the user search the store menu. Typed text is passed to the view model's search once the
+ * typing pauses; clearing the search bar or pressing the keyboard's search key searches at once.
+ * Four live values are watched through SearchObserver, told apart by an index.
  * onViewCreated installs the toolbar with an up arrow and attaches the list's adapter and vertical
  * layout only when the application has categories; otherwise it finishes the activity. It then
  * tints the search bar with the app color.
  */
 package com.ellenia.direto.fragments
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +37,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the typing has to rest before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
     }
     override val viewModelClass = SearchMenuViewModel::class.java
     override val layoutId = R.layout.search_menu_fragment
@@ -46,6 +55,31 @@
         LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
+    // Holds at most one waiting search, which runs on the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text once the typing has paused, in place of any search still waiting.
+     */
+    private fun searchAfterPause(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchHandler.postDelayed({ viewModel.search(text) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text at once and drops any search still waiting.
+     */
+    private fun searchNow(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        viewModel.search(text)
+    }
+
+    private fun hideSearchKeyboard(searchBar: View) {
+        val inputMethodManager =
+            searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
+
     override fun initViews() {
         // Indices 0 to 3 pair each live value with its own SearchObserver instance.
         viewModel.searchResults.observe(this, SearchObserver(this, 0))
@@ -56,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for the typing to pause must not start once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -87,8 +123,24 @@
             }
         }
 
+        val searchBar = requireView().findViewById<EditText>(R.id.searchBar)
+        // A multi-line field would get an Enter key instead of the search key.
+        searchBar.setSingleLine()
+        // Only the action bits are replaced; other flags of the field are kept.
+        searchBar.imeOptions =
+            (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(searchBar.text.toString())
+                hideSearchKeyboard(searchBar)
+                true
+            } else {
+                false
+            }
+        }
+
         // Only onTextChanged acts; the other two callbacks are left empty.
-        requireView().findViewById<EditText>(R.id.searchBar).addTextChangedListener(object: TextWatcher {
+        searchBar.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -98,9 +150,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The text is read again from the view rather than from s. Every change, including
-                // clearing the field, starts a search with the full current text.
-                viewModel.search(requireView().findViewById<EditText>(R.id.searchBar).text.toString())
+                // The full current text is read from the view rather than from s. Clearing the
+                // field acts at once; any other change waits for the typing to pause.
+                val text = searchBar.text.toString()
+                if (text.isEmpty()) {
+                    searchNow(text)
+                } else {
+                    searchAfterPause(text)
+                }
             }
         })
     }
